The color set for an audio item has no color for the divider line, so the card draws the divider with the icon fill color. The documentation describes that color only as the icon's. Anyone who recolors the icon recolors the divider too, and a quieter divider cannot be asked for.

Let the set carry a divider color of its own. Sets built from four colors must keep working, with the divider still matching the icon. The divider color should count in equality and the hash, and appear at the end of the printed text.

The set holds four packed longs: container, title text, time text and icon fill. The last is documented as the color of the icon and nothing more. In the program, though, AudioCard passes colors.iconFillColor to AudioCardRows.DividerLine, so the same value also paints the divider. The card has little choice, because the set offers nothing meant for that line. The fault starts here, in a value that serves two parts of the item while claiming to serve one.

The cheapest remedy would be to reword the comment so that it admits both uses. That makes the description true but leaves the two parts tied together, and a theme still cannot soften the divider without fading the icon. I prefer a fifth color, dividerColor, declared after iconFillColor. The existing names and their meaning stay as they are, and AudioCard can still read everything it reads now.

The constructor needs care because all its parameters are longs. Squeezing the new color in between the old ones would invite silent mix-ups, so it goes last in a five-argument constructor. The four-argument form stays and passes iconFillColor on as the divider color. That matches how the divider is painted today, so existing callers need no change and get a sensible value. I do not want a reserved long that means "not set": every long might be a legitimate packed color, and each reader would then have to resolve the special value.

Take a set built with 1L, 2L, 3L and 4L. Today it has an iconFillColor of 4L and no answer for the divider except to borrow that 4L. Afterwards the same call gives iconFillColor 4L and dividerColor 4L. With 5L as a fifth argument, the icon stays at 4L and the divider becomes 5L, a combination that cannot be expressed at present. These small numbers only show where each value lands; they are not meant as pleasant colors.

The new field has to reach equals as well. At the moment the last step returns the comparison of the two icon fill colors. If I left it like that, the 4L and 5L divider variants above would count as equal, and any code that skips redrawing for equal sets could keep a stale divider. So an icon mismatch now returns false like the colors before it, and the divider comparison gives the final answer. Two sets made with the same four arguments still compare as they do now, since their divider colors are compared on the same pair of values as their icon colors.

The hash follows the same order. Now the icon fill hash is added to the result of mixing container, title and time. I fold the icon color in with another HashSteps.mix step using factor 31 and add the divider hash at the end. The step probably adds the color's hash and multiplies, judging by how the calls are nested, but I rely only on using it the way it is already used. The number for a given set will generally differ from today's. That matters only if someone stores it, which is unlikely for an in-memory hash but worth a quick check. The comment above the computation has to name the new order.

The printed form changes too. A four-color set now ends with iconFillColor and a closing parenthesis; afterwards iconFillColor is followed by dividerColor and its value, even when both are the same. Hiding a matching divider would make the text harder to read when comparing two sets. Anything that matches the complete text would notice, so I keep the earlier parts and their order untouched.

This gives the set the right shape, but the card keeps painting the divider with the icon color until AudioCard passes dividerColor to DividerLine. That is a small follow-up that has to come after the field exists, and it leaves four-color sets painted as they are because they give the same value for both. Tests should pin down that the four-argument form yields a divider equal to the icon color, that the five-argument form keeps them apart, that sets differing only in the divider are unequal, that equal sets share a hash, and that the text ends with the divider color.

@@ -11,22 +11,35 @@
  * @property titleTextColor The color of the title text.
  * @property timeTextColor The color of the time text.
  * @property iconFillColor The color of the icon.
+ * @property dividerColor The color of the divider line. Matches the icon unless given separately.
  */
 public final class AudioColor {
     /**
-     * All four colors are packed longs, compared with ColorFilter2.colorEquals and printed with
+     * All five colors are packed longs, compared with ColorFilter2.colorEquals and printed with
      * colorToString.
      */
     public final long containerColor;
     public final long titleTextColor;
     public final long timeTextColor;
     public final long iconFillColor;
+    public final long dividerColor;
 
+    /**
+     * Creates a set whose divider line has the same color as the icon.
+     */
     public AudioColor(long containerColor, long titleTextColor, long timeTextColor, long iconFillColor) {
+        this(containerColor, titleTextColor, timeTextColor, iconFillColor, iconFillColor);
+    }
+
+    /**
+     * Creates a set whose divider line is colored independently of the icon.
+     */
+    public AudioColor(long containerColor, long titleTextColor, long timeTextColor, long iconFillColor, long dividerColor) {
         this.containerColor = containerColor;
         this.titleTextColor = titleTextColor;
         this.timeTextColor = timeTextColor;
         this.iconFillColor = iconFillColor;
+        this.dividerColor = dividerColor;
     }
 
     @Override
@@ -44,8 +57,10 @@
                 return false;
             } else if (!ColorFilter2.colorEquals(this.timeTextColor, that.timeTextColor)) {
                 return false;
+            } else if (!ColorFilter2.colorEquals(this.iconFillColor, that.iconFillColor)) {
+                return false;
             } else {
-                return ColorFilter2.colorEquals(this.iconFillColor, that.iconFillColor);
+                return ColorFilter2.colorEquals(this.dividerColor, that.dividerColor);
             }
         }
     }
@@ -53,10 +68,11 @@
     @Override
     public int hashCode() {
         int marker = ColorFilter2.INIT_MARKER;
-        // The hash folds container, title and time colors through HashSteps.mix with factor 31,
-        // then adds the icon fill hash last. This is the same field order as equals.
-        int partial = HashSteps.mix(HashSteps.mix(LongHashing.hash(containerColor) * 31, 31, titleTextColor), 31, timeTextColor);
-        return LongHashing.hash(iconFillColor) + partial;
+        // The hash folds container, title, time and icon fill colors through HashSteps.mix with
+        // factor 31, then adds the divider hash last. This is the same field order as equals.
+        int textPartial = HashSteps.mix(HashSteps.mix(LongHashing.hash(containerColor) * 31, 31, titleTextColor), 31, timeTextColor);
+        int partial = HashSteps.mix(textPartial, 31, iconFillColor);
+        return LongHashing.hash(dividerColor) + partial;
     }
 
     @Override
@@ -65,9 +81,11 @@
         final String titleTextColor = ColorFilter2.colorToString(this.titleTextColor);
         final String timeTextColor = ColorFilter2.colorToString(this.timeTextColor);
         final String iconFillColor = ColorFilter2.colorToString(this.iconFillColor);
+        final String dividerColor = ColorFilter2.colorToString(this.dividerColor);
         return "AudioColor(containerColor=" + containerColor
             + ", titleTextColor=" + titleTextColor
             + ", timeTextColor=" + timeTextColor
-            + ", iconFillColor=" + iconFillColor + ")";
+            + ", iconFillColor=" + iconFillColor
+            + ", dividerColor=" + dividerColor + ")";
     }
 }
